The sunrise and sunset card shows when the sun comes up and goes down, but anyone who wants to know how long the day is has to subtract the times in their head. Show the length of daylight, such as "12 h 15 min", between the two times. Leave it out when a time is missing or the pair makes no sensible day, and never let it run into the times.

Today onDraw writes two texts in the bottom row, the sunrise at cx - radius and the sunset at cx + radius, and the space between them stays empty. The view already holds both values in milliseconds, so the day length needs no new input. The dashboard binding sets both through the existing setters, which means the card can show the figure without any change on the calling side.

I put the text in the bottom row, centred on cx, and not inside the arc. The phase text already sits a third of the radius above the centre, and on a small view a second line there could collide with it. The bottom row belongs to the times, so the length between them reads naturally. I write it with the unit symbols h and min, because a bare 12:15 in the same row would look like a third clock time.

I count each time in whole minutes first and then subtract. The displayed times probably drop their seconds, and the length should agree with what the reader can work out from them. Take a sunrise of 22240000, which is 06:10:40, and a sunset of 66010000, which is 18:20:10. Subtracting the milliseconds first gives 729 whole minutes, or 12 h 9 min, while 06:10 and 18:20 suggest ten minutes. Whole minutes first gives 1100 - 370 = 730, so 12 h 10 min. The simpler pair 22200000 and 66300000 gives 735 minutes and 12 h 15 min; at present that pair only produces the two times.

A missing time is negative and already shows "--", and then there is no length. If sunrise is -1 and sunset is 66300000, the row stays as it is now, with the placeholder on the left. Zero still counts as valid, but two zeros give no minutes between them, so nothing extra appears. A sunset before the sunrise is left out too. So is a span of more than 24 hours, since one time left at zero beside a full epoch value would otherwise yield an absurd number of hours. Room is the other limit: I measure the wider of the two times, take half of it off the radius, and draw the length only if its own half width plus half a text size fits in what remains. On a narrow card the times therefore stay readable and the length drops out.

A test should draw onto a recording canvas and check that the 735 minute pair adds "12 h 15 min" at the centre, that the pair with odd seconds gives 12 h 10 min, and that a negative time, equal times, reversed times and a span above a day add nothing. One narrow view should confirm that both times still appear without the length.

@@ -1,6 +1,7 @@
 /*
  * onDraw draws an upper half circle whose centre sits on top of a bottom text row. It writes the
- * formatted sunrise and sunset times under its left and right ends, and the phase text inside the
+ * formatted sunrise and sunset times under its left and right ends, the day length between them
+ * when both times are known and there is room for it, and the phase text inside the
  * arc when a phase is set. The setters only store values, so changes appear on the next draw.
  */
 package com.melvotor.weather.ui.dashboard;
@@ -63,6 +64,22 @@
         this.phaseMoon = phaseMoon;
     }
 
+    /**
+     * The time from sunrise to sunset as text, or null when a time is missing or the two do not
+     * form a day of at most 24 hours.
+     */
+    private String formatDayLength() {
+        if (timeSunRise < 0 || timeSunSet < 0) {
+            return null;
+        }
+        // Each time is cut to whole minutes first, so that the length matches the times shown.
+        long minutes = timeSunSet / 60000 - timeSunRise / 60000;
+        if (minutes <= 0 || minutes > 24 * 60) {
+            return null;
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,8 +97,19 @@
         // top to the right end.
         canvas.drawArc(arc, 180, 180, false, linePaint);
         // Zero counts as a valid time; only a negative value shows the placeholder.
-        canvas.drawText(timeSunRise >= 0 ? AppNavigator.formatTime(timeSunRise) : "--", cx - radius, height - 4, textPaint);
-        canvas.drawText(timeSunSet >= 0 ? AppNavigator.formatTime(timeSunSet) : "--", cx + radius, height - 4, textPaint);
+        String sunRise = timeSunRise >= 0 ? AppNavigator.formatTime(timeSunRise) : "--";
+        String sunSet = timeSunSet >= 0 ? AppNavigator.formatTime(timeSunSet) : "--";
+        canvas.drawText(sunRise, cx - radius, height - 4, textPaint);
+        canvas.drawText(sunSet, cx + radius, height - 4, textPaint);
+        String dayLength = formatDayLength();
+        if (dayLength != null) {
+            // The times are centred on the arc's ends, so half of the wider one reaches inwards. The
+            // day length is left out when it would come closer to it than half the text size.
+            float room = radius - Math.max(textPaint.measureText(sunRise), textPaint.measureText(sunSet)) / 2;
+            if ((textPaint.measureText(dayLength) + textPaint.getTextSize()) / 2 <= room) {
+                canvas.drawText(dayLength, cx, height - 4, textPaint);
+            }
+        }
         if (phaseMoon != null) {
             // The phase is placed a third of the radius above the centre, inside the arc.
             canvas.drawText(phaseMoon, cx, cy - radius / 3, textPaint);
